The "from" value on our permission analytics events cannot be trusted after the first tap on the button. `permissionFromButton` is set to true when a request starts from the button, but `MainActivityCallback` never sets it back when that request is over. A later request that starts elsewhere on the same activity is then logged with the calendar string instead of the permission string.

Make the flag false again once a permission request has finished. A phone permission grant that still needs the overlay permission must keep its source until the overlay result arrives. Event names, dialogs and toasts must stay as they are.

The header says that `MainActivityClickListener` sets `permissionFromButton` to true when a request starts from its button. The callback reads that flag in four places: `READ_PHONE_STATE` granted, `READ_PHONE_STATE` denied, overlay permission held and overlay permission missing. Each place chooses between `R.string.calendar` and `R.string.permission` for "from". None of them writes the flag, so a value that describes one request survives into the next one.

The effect is a wrong attribution, not a crash. Suppose a user taps the button and denies the phone permission, and the activity later asks again without the button. Under the present lines the first denial puts the calendar string in "from", which is right. The second denial also puts the calendar string there, because the flag is still true. With the new lines the first event is the same, the flag becomes false when that result has been handled, and the second event carries the permission string.

The simplest idea is to clear the flag straight after every logged event, but that breaks the longer sequence. One tap can lead to two events: the phone permission result and then the overlay result, which reaches the `else` branch through a separate instance of this class. `MainActivity` does create one instance with index 4 and another with index 0. If the grant cleared the flag at once, the overlay event of the same tap would lose its source and report the permission string. The reset therefore has to follow the end of the request, not the end of each event.

I treat three situations as the end. A denied `READ_PHONE_STATE` ends the request, because the code then shows a dialog that explains the denial. A granted one ends it only if `Settings.canDrawOverlays(act)` is already true, since no overlay step should remain. Any result in the `else` branch ends it, whether the overlay permission is held or not, because that branch only calls `setPreventOpenAdForSystemDialogAndShare`, logs and shows a toast.

For the grant, take a tap with the overlay permission still missing. `canDrawOverlays` returns false, so `requestFinished` stays false and `permissionFromButton` remains true. When the overlay result arrives, its event carries the calendar string, exactly as it does today, and the flag is cleared after that. If the overlay permission is already held, `requestFinished` becomes true and the flag is cleared in the index 4 branch instead, so it does not wait for an overlay result that probably never comes.

The position of the reset in the index 4 branch matters as well. `handleResults` receives the whole map and a `MainActivityAction`, and either of them may read the flag while the call runs. I therefore record the decision in a local `requestFinished` inside the loop and clear the flag only after `handleResults` returns. Clearing it inside the loop would be shorter, but it would change what that call can observe.

A result map without `READ_PHONE_STATE` leaves `requestFinished` false and so leaves the flag alone. That is deliberate, and it includes an empty map. Android can deliver an empty result when a second request is launched while another is still pending, for instance after a quick double tap. Clearing the flag on that empty result would strip the source from the request that is still on screen. The cost is that a request that is really cancelled keeps the flag until a later result ends a request, and I accept that because an empty map does not tell the two cases apart.

The choice of the "from" string is written out four times, and the reset is only correct if it comes after every one of those reads. I prefer to have a single private function, `logPermissionEvent`, that takes the string resource id of the event name, reads the flag and logs. The reads then sit in one place, and the writes sit in `g`, where the end of a request is known. The function must not clear the flag itself, and its comment says why. The four numeric ids are passed through unchanged, so the event names stay the same.

With that function in place, the local `firebaseLogInstance` at the top of `g` has no purpose, because only the logging code uses it. `AnalyticsLogger.holder` is now read at the moment an event is logged. The bundle still has the single key "from", and `logEvent` still receives the bundle first and the event name second.

Resetting the flag in the click listener or in the activity is the other option. The listener only knows when a request starts, though, and it does not run at all for a request that begins elsewhere. Every other starting point would have to remember to write false. The callback receives the results, so it is the natural owner of the reset, and the header comment should say so, since it currently describes only the side that sets the flag.

One assumption should be checked against the dialog code. If `handleResults` starts another permission request by itself after a denial, the result of that follow-up would now report the permission string. I think a denial is rightly the end of the tap, because the user has just refused and is being shown the denial message. Any other reader of `permissionFromButton` will also find it false after a finished request, which matches the name of the flag.

Tests should pin down the sequences rather than single calls. With the flag true, a denial should log the calendar string and leave the flag false, and a second denial should log the permission string. A grant without the overlay permission should leave the flag true, and the following overlay result should log the calendar string and then clear it. A grant with the overlay permission already held should clear it at once. An empty map should leave it true. A last case with the flag false from the start should log the permission string on every path.

@@ -4,7 +4,9 @@
  * calendar, or open SettingsActivity. Index 4 takes a map from permission name to granted flag.
  * Any other index runs the overlay permission check. The permission and overlay paths log an
  * analytics event whose "from" value depends on the activity's permissionFromButton flag, which
- * MainActivityClickListener sets to true when the request starts from its button.
+ * MainActivityClickListener sets to true when the request starts from its button. This class sets
+ * the flag back to false once the request has no step left, so that a later request which starts
+ * elsewhere is not logged as coming from the button.
  */
 package app.ui.callbacks
 
@@ -30,7 +32,6 @@
  */
 class MainActivityCallback(val activity: MainActivity, val actionIndex: Int) : a1.i_2<Any>, h.b_2<Any> {
     override fun g(data: Any) {
-        val firebaseLogInstance = AnalyticsLogger.holder
         when (actionIndex) {
             1 -> {
                 val result = data as ActivityResult
@@ -54,6 +55,9 @@
                 // permission results
                 val result = data as Map<String, Boolean>
                 val act = activity
+                // Becomes true when this result is the last step of the request. A map without
+                // READ_PHONE_STATE, such as the empty one of an interrupted request, leaves it false.
+                var requestFinished = false
                 // Only READ_PHONE_STATE entries are logged or answered inside this loop; every
                 // entry, including the others, still reaches handleResults after the loop.
                 for (i in result.entries) {
@@ -63,24 +67,15 @@
                         // A grant logs one event, and continue then skips the denial event and
                         // dialog for this entry.
                         if (granted) {
-                            // log
-                            val logger = firebaseLogInstance.o()
-                            val eventName = act.getString(2131951835)
-                            // The "from" value is the calendar string when the request began from
-                            // the button, otherwise the permission string.
-                            val installFrom = if (act.permissionFromButton) act.getString(R.string.calendar) else act.getString(R.string.permission)
-                            val bundle = Bundle()
-                            bundle.putString("from", installFrom)
-                            logger.logEvent(bundle, eventName)
+                            logPermissionEvent(2131951835)
+                            // While the overlay permission is missing, its own result is still to
+                            // come and has to be logged with the same source.
+                            requestFinished = Settings.canDrawOverlays(act)
                             continue
                         }
-                        // log
-                        val logger = firebaseLogInstance.o()
-                        val eventName = act.getString(2131952228)
-                        val installFrom = if (act.permissionFromButton) act.getString(R.string.calendar) else act.getString(R.string.permission)
-                        val bundle = Bundle()
-                        bundle.putString("from", installFrom)
-                        logger.logEvent(bundle, eventName)
+                        logPermissionEvent(2131952228)
+                        // A denial ends the request; no overlay step follows it.
+                        requestFinished = true
 
                         val text = act.getString(R.string.deny_permission_msg)
                         val dialogView = act.layoutInflater.inflate(R.layout.alert_dialog_view, null, false)
@@ -99,6 +94,11 @@
                 // The whole result map is forwarded once the loop ends, whatever was granted, with
                 // MainActivityAction index 6 as the second action.
                 act.permissionDialog?.handleResults(result, DefaultAction.instance, MainActivityAction(act, 6))
+                // Cleared only after handleResults, so that code running inside that call still sees
+                // where the request started.
+                if (requestFinished) {
+                    act.permissionFromButton = false
+                }
             }
             else -> {
                 val result = data as ActivityResult
@@ -108,25 +108,33 @@
                 // Settings.canDrawOverlays reports whether the app may currently draw over other
                 // apps. Grant and denial log different events and show different toasts.
                 if (Settings.canDrawOverlays(activity)) {
-                    // log
-                    val logger = firebaseLogInstance.o()
-                    val eventName = activity.getString(2131951831)
-                    val bundle = Bundle()
-                    bundle.putString("from", if (activity.permissionFromButton) activity.getString(R.string.calendar) else activity.getString(R.string.permission))
-                    logger.logEvent(bundle, eventName)
+                    logPermissionEvent(2131951831)
 
                     Toast.makeText(activity, "service started, you can call now", Toast.LENGTH_SHORT).show()
                 } else {
-                    // log
-                    val logger = firebaseLogInstance.o()
-                    val eventName = activity.getString(2131952227)
-                    val bundle = Bundle()
-                    bundle.putString("from", if (activity.permissionFromButton) activity.getString(R.string.calendar) else activity.getString(R.string.permission))
-                    logger.logEvent(bundle, eventName)
+                    logPermissionEvent(2131952227)
 
                     Toast.makeText(activity, "Permission Required", Toast.LENGTH_SHORT).show()
                 }
+                // The overlay check is the last step of a request, whatever its outcome.
+                activity.permissionFromButton = false
             }
         }
     }
+
+    /**
+     * Logs the event whose name is the string resource eventNameId. The "from" value is the calendar
+     * string when the request began from the button, otherwise the permission string.
+     *
+     * This only reads permissionFromButton. Clearing it is left to g, because one request can log a
+     * phone permission event and then an overlay event, and both need the same source.
+     */
+    private fun logPermissionEvent(eventNameId: Int) {
+        val logger = AnalyticsLogger.holder.o()
+        val eventName = activity.getString(eventNameId)
+        val installFrom = if (activity.permissionFromButton) activity.getString(R.string.calendar) else activity.getString(R.string.permission)
+        val bundle = Bundle()
+        bundle.putString("from", installFrom)
+        logger.logEvent(bundle, eventName)
+    }
 }
